On the coal-lifting order form, when the chosen bill has no coal type of its own and the coal-type grid appears, the confirm button still turns green as soon as bill, customer and phone are filled in. Tapping it then only complains that no coal type was picked. Worse, the picked coal type is never forgotten. After "continue", the next bill, or a fresh start, can be submitted with the previous bill's coal type even though the user chose nothing for it. The button should reflect the whole form, and every bill should require its own coal-type pick.

Today the confirm button's state comes from three anonymous TextWatcher objects, on tv_num, tv_customer and tv_tel. Each has the same afterTextChanged body. It reads the three texts and turns the button green and enabled only when none of them is empty. Nothing in that rule looks at the coal-type grid. Once a bill without a coal type is picked, the 175 branch makes rl_chose and gv_type visible and shows "通用". The button can still turn green before the user touches the grid. setOK then catches the gap at submit time with the toast "请选择煤种！", but the green button has already told the user the form is complete.

The second weakness is coalType itself. send stores d.getSource() in it, and nothing else ever writes it. The field comment says openly that neither again nor onceMore clears it. Because the 175 branch and the onceMore branch only switch visibility, a value picked for one bill survives into the next. Suppose bill A has no coal type and the user picks a type whose source is, say, 5, then submits. The user then chooses "continue", and the next bill B also has no coal type. The grid reappears, coalType is still "5", and setOK's check passes. The order for B goes out with coalType 5 although nobody chose anything for B.

The same staleness follows a reload. Request 19 calls loadData, and setType clears every item's selected flag. After that the grid probably shows nothing highlighted while coalType still holds the old source. The same holds after again and after picking a different bill through 175. In each case what the user sees and what setOK would send disagree.

I see two ways to fix the button. The code suggests one directly: copy a fourth condition into each of the three identical watcher bodies. That would make three copies of a longer rule, and it still would not cover the moments when no text changes. Picking a grid item changes no TextView, and switching the grid on in the 175 branch happens after tv_num.setText has already fired its watcher. So I want the rule in one private method that every trigger calls. I'll call it updateOkButton. The three watchers stay, because they are the natural hook for text changes, but their bodies shrink to a single call.

updateOkButton keeps the existing rule for tv_num, tv_customer and tv_tel unchanged. It adds one more requirement: while gv_type's visibility is View.VISIBLE, coalType must not be empty. It then sets enabled and chooses between R.drawable.btn_green and R.drawable.btn_price_up_color exactly as the watchers do today. I test getVisibility rather than isShown, which setOK uses. The button rule should follow the visibility flag the form itself has just set. isShown also depends on ancestors and on window attachment, and those are less predictable during onActivityResult. In every path that shows the grid, ll_detial is made visible right alongside it, so the two checks agree in practice. setOK keeps its own isShown check as a final guard.

For the stale value, I add a second private method, clearCoalType. It sets coalType to "", clears the selected flag on every entry in lists, and hands lists back to adapter.upData so the grid drops its highlight. I cannot reuse setType for this. It appends a "+" entry every time it runs, so calling it again would add a second "+". lists can still be null if the 90009 reply has not arrived yet and the cache was empty, so the loop only runs when lists is non-null. Setting coalType to "" is safe in that case too. I only assume the adapter keeps the same list reference and draws its highlight from the selected flag; that is probably so, since setType relies on the same pairing.

clearCoalType runs in four places. The first is the 175 branch, after the bill is shown. A newly picked bill starts without a coal type, even if it is the same bill again. The second is the start of onceMore, covering both the "no next bill" branch and the move to nextVO. The third is again, which is a full restart. The fourth is case 19, right after loadData, because setType, when loadData finds the cache filled, has already wiped the flags and coalType has to match. send keeps storing the source and then calls updateOkButton, so picking a type can turn the button green without any text change.

Ordering matters in the 175 branch. tv_num.setText runs before the grid's visibility is switched, so the watcher it fires still sees the old visibility. I therefore call clearCoalType and updateOkButton after the visibility block and the tv_vender line. In onceMore, clearing first is enough. Its last statements clear tv_tel, that watcher then re-evaluates with the final visibility, and the empty phone keeps the button grey anyway. In again, the texts are cleared after clearCoalType, and the grid is hidden last. The button is disabled by the emptied texts either way.

The initial state in initView stays as it is: disabled with the grey drawable. updateOkButton would produce exactly that for an empty form with a hidden grid, so there is nothing to gain by routing it through the method. setOK is also unchanged. Its validation order, the toasts, the field string and the keys put into the map for request 50022 stay the same, so nothing the server sees changes in shape. The only difference is that coalType is now a value picked for the current bill.

Take the first example under the new code. The user picks bill A with no coal type, a customer and a driver. The watchers call updateOkButton, which finds gv_type visible and coalType empty, so the button stays grey. After the user taps a type, send stores the source and updateOkButton turns the button green. Previously the button was green before the pick, and a tap produced only the toast.

In the second example, after A is submitted with source 5, "continue" leads to bill B without a coal type. onceMore now clears coalType and the grid highlight. After the user picks a driver, the button is still grey until a type is chosen for B, and nothing from A can be sent for B. Before, the button turned green once the driver was picked, and submitting sent 5. A bill that carries its own coal type keeps the grid hidden, and updateOkButton then behaves exactly like the old watcher rule.

Several comments become false and need mending. The class header says the three watchers decide the button from the texts alone. The coalType field comment says again and onceMore never clear it. The initMonitor comment describes the three-text rule. The again comment lists coalType among the things it leaves alone. I update each to describe the new behaviour. The onceMore comment about applying the same coal-type rule as request 175 stays true.

A test should pin down three things. First, with a no-type bill, customer and phone filled in, btn_ok stays disabled until send is called, and becomes enabled afterwards. Second, after send, calling onceMore with a nextVO that has no coal type leaves coalType empty and the button disabled once a driver is chosen again; the same should hold after again and after a request-19 reload. Third, with a bill that has its own coal type, the button enables from the three texts alone. It is also worth checking that no extra "+" entry appears in the grid after these resets.

@@ -2,7 +2,8 @@
  * Drives a form for issuing a coal-lifting order against an existing lifting bill. Picker rows
  * open SearchActivity for a result: request 175 returns the bill, 155 the customer and 165 the
  * driver. onActivityResult copies each returned object into a field and shows it in a TextView,
- * and three text watchers enable the confirm button from those texts. setOK sends request 50022,
+ * and three text watchers enable the confirm button from those texts and, while the grid is on
+ * screen, from the picked coal type. setOK sends request 50022,
  * and setHandlerData answers with a dialog that either continues with the next bill in the
  * returned list (onceMore) or resets the form (again). Coal types come from a SharedPreferences
  * cache or request 90009 and feed the grid adapter, whose callbacks set coalType or open
@@ -96,8 +97,10 @@
      */
     private long id;
     /**
-     * Source value of the last coal type picked in the grid; setOK sends it only while the grid is
-     * shown, and neither again nor onceMore clears it.
+     * Source value of the coal type picked in the grid for the current bill; setOK sends it only
+     * while the grid is shown. It is cleared, with the grid's selection, whenever a bill is shown,
+     * the form is reset or the coal types are reloaded, so a pick never carries over to another
+     * bill.
      */
     private String coalType = "";
     // 下一张提煤单
@@ -231,10 +234,10 @@
     // 初始化点击事件
     @Override
     protected void initMonitor() {
-        // The three watchers share one rule: the button is enabled only while bill number,
-        // customer and phone are all non-empty. Each re-reads all three texts, so any change keeps
-        // the button in line with the whole form; for example, onceMore clearing tv_tel disables
-        // it.
+        // The three watchers share one rule, kept in updateOkButton: the button is enabled only
+        // while bill number, customer and phone are all non-empty and, when the coal-type grid is
+        // on screen, a coal type has been picked. Any text change re-checks the whole form; for
+        // example, onceMore clearing tv_tel disables it.
         tv_num.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -247,19 +250,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tn = tv_num.getText().toString();
-                String tc = tv_customer.getText().toString();
-                String tt = tv_tel.getText().toString();
-                if (!StringUtil.isEmpty(tn) && !StringUtil.isEmpty(tc)
-                        && !StringUtil.isEmpty(tt)) {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_green));
-                } else {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_price_up_color));
-                }
+                updateOkButton();
             }
         });
         tv_customer.addTextChangedListener(new TextWatcher() {
@@ -274,19 +265,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tn = tv_num.getText().toString();
-                String tc = tv_customer.getText().toString();
-                String tt = tv_tel.getText().toString();
-                if (!StringUtil.isEmpty(tn) && !StringUtil.isEmpty(tc)
-                        && !StringUtil.isEmpty(tt)) {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_green));
-                } else {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_price_up_color));
-                }
+                updateOkButton();
             }
         });
         tv_tel.addTextChangedListener(new TextWatcher() {
@@ -301,19 +280,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String tn = tv_num.getText().toString();
-                String tc = tv_customer.getText().toString();
-                String tt = tv_tel.getText().toString();
-                if (!StringUtil.isEmpty(tn) && !StringUtil.isEmpty(tc)
-                        && !StringUtil.isEmpty(tt)) {
-                    btn_ok.setEnabled(true);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_green));
-                } else {
-                    btn_ok.setEnabled(false);
-                    btn_ok.setBackground(getResources().getDrawable(
-                            R.drawable.btn_price_up_color));
-                }
+                updateOkButton();
             }
         });
         // The empty picker row and the bill detail row both open the same search, so a chosen bill
@@ -378,6 +345,9 @@
             // 重新加载煤种数据
             case 19:
                 loadData();
+                // setType has cleared every selected flag, so the stored pick must go as well.
+                clearCoalType();
+                updateOkButton();
                 break;
             case 175:
                 // A cancelled bill search shows the picker row only when no vendor is on screen;
@@ -411,6 +381,10 @@
                                 .getCompanyName());
                         rl_bill.setVisibility(View.GONE);
                         ll_detial.setVisibility(View.VISIBLE);
+                        // A newly chosen bill starts without a coal type, and the button is
+                        // re-checked now that the grid's visibility is final.
+                        clearCoalType();
+                        updateOkButton();
                     }
                 }
 
@@ -523,8 +497,40 @@
 
     @Override
     public void send(Dictionary d) {
-        // Only the source of the picked entry is kept; nothing is sent until setOK.
+        // Only the source of the picked entry is kept; nothing is sent until setOK, but the
+        // confirm button may now become enabled.
         coalType = d.getSource();
+        updateOkButton();
+    }
+
+    // 清除已选煤种
+    private void clearCoalType() {
+        // Forgets the picked coal type and removes the grid's highlight, without going through
+        // setType, which would append another "+" entry.
+        coalType = "";
+        if (lists != null) {
+            for (Dictionary dictionary : lists) {
+                dictionary.setSelected(false);
+            }
+            adapter.upData(lists);
+        }
+    }
+
+    // 刷新确定按钮状态
+    private void updateOkButton() {
+        String tn = tv_num.getText().toString();
+        String tc = tv_customer.getText().toString();
+        String tt = tv_tel.getText().toString();
+        boolean ready = !StringUtil.isEmpty(tn) && !StringUtil.isEmpty(tc)
+                && !StringUtil.isEmpty(tt);
+        // While the grid is on screen the bill has no coal type of its own, so one must be picked
+        // before the order can be confirmed.
+        if (ready && gv_type.getVisibility() == View.VISIBLE && StringUtil.isEmpty(coalType)) {
+            ready = false;
+        }
+        btn_ok.setEnabled(ready);
+        btn_ok.setBackground(getResources().getDrawable(
+                ready ? R.drawable.btn_green : R.drawable.btn_price_up_color));
     }
 
     @Override
@@ -559,6 +565,9 @@
     }
 
     protected void onceMore() {
+        // Whichever bill comes next, the coal type picked for the submitted one does not carry
+        // over.
+        clearCoalType();
         // With no next bill the form is cleared and id becomes 0, so the user has to pick a new
         // bill before submitting again.
         if (nextVO == null) {
@@ -602,10 +611,11 @@
     }
 
     /**
-     * Starts over: clears bill, customer and driver texts and hides the grid, but leaves id,
-     * coalType, tv_vender and the stored objects as they are.
+     * Starts over: clears bill, customer and driver texts, the picked coal type and the grid's
+     * selection, and hides the grid, but leaves id, tv_vender and the stored objects as they are.
      */
     protected void again() {
+        clearCoalType();
         rl_bill.setVisibility(View.VISIBLE);
         ll_detial.setVisibility(View.GONE);
         tv_driver.setText("");
